Bid records older than a day disappear only when a report is requested for that exact hash code. Records nobody asks about stay in memory and in the stored JSON, and every save rewrites them all. Expired records should go when the stored data loads and whenever records are saved, and each of those passes should keep at most the 500 newest. Marking an expired record as shown should drop it instead. Overlapping saves must not leave an older snapshot in storage, and a fresh record must never be removed in place of an expired one. The stored format stays unchanged.

The day-long lifetime is only half enforced today. isExpired answers whether a record is strictly more than 24 * 60 * 60 * 1000 ms past its requestTime, and buildReportMap acts on that answer by removing the record and queuing a save. That removal happens only for the hash code the caller passes in. A record that never gets a report request can outlive its day for as long as the stored data exists.

Loading makes this worse. loadRecords parses the stored string and passes the whole result to records.putAll, with no look at age. A record stored last month comes back on the next start, and the next save writes it out again, because saveRecords serializes everything in the map. So the cost of each save follows the number of hash codes recorded and not yet removed, not the number that still matter.

There is a second weakness in the same few lines. saveRecords calls JSON.toJSONString and then storage.encode with nothing holding the two together, and scheduleSave hands each call to a worker pool. If that pool has more than one thread, which its name suggests and which is probably so, two saves can interleave. The comment claims that the newest save always holds a full snapshot, but it says nothing about which snapshot is written last.

A concrete case: a save starts while the map holds hash code 7 and produces JSON with only that record. Hash code 9 is then added, a second save produces JSON with 7 and 9 and encodes it, and only then does the first save reach encode. Storage ends with 7 alone, and 9 is lost if the process dies before another change. I want to fix this together with the retention, because a late old snapshot would also bring back records that a newer save has just pruned.

For the ordering I put pruning, serializing and encoding under one lock. Whichever save enters second then takes its snapshot after the first has written. In the example, if the save for 9 runs first, it writes 7 and 9, and the other one also finds both in the map and writes both. Each change still queues its own save after it has touched the map, so some save always starts late enough to include it.

I consider merging queued saves behind a pending flag as well, and decide against it. A flag that stays set after a task fails to be queued would silently stop all later saves, and I would have to check how ThreadHelper treats rejected work before relying on it. The lock is enough for correctness, and with a bounded map each redundant write has a bounded number of records. The price is that a second save waits on its worker thread while the first one writes.

For retention I want a single routine that walks the map, removes what isExpired rejects, and collects the rest. It belongs in saveRecords, since that already walks the whole map on a worker thread, so callers of addRecord pay nothing extra on their own thread. It also runs after loading, on the thread that first asks for the instance. That is the thread already parsing the JSON, and one pass over the same entries is small next to that. If the load-time pass removes anything, a save is queued so that storage shrinks too, without waiting for the next change.

Age alone does not bound the map within one day, so I add a ceiling of 500 records. The number is a judgement: generous for live ads in a day, small enough that a full rewrite stays modest. With 501 live records, the present save writes 501. The new one computes an excess of 1, sorts by requestTime, removes the oldest and writes 500. With 500 or fewer the excess is zero or negative and no sort happens. Equal times keep the map's key order because Collections.sort is stable, so the choice is deterministic.

The ceiling holds after a pass, not at every instant. Between an add and its save the map may hold a few more, and I accept that, since enforcing it inside addRecord would move a sort onto the caller's thread. The visible consequence is that a report for an evicted record returns null, the same answer a caller already gets for an unknown hash code.

Removing records from a worker thread needs care. A pass may judge a record expired, and before it removes the key a caller may put a fresh record there. A plain remove by key would delete the fresh one, and buildReportMap has that same gap today between its lookup and records.remove(hashCode). The two-argument remove deletes only if the key still maps to the record that was judged. I therefore declare the field as ConcurrentMap, where that method has always been part of the interface. On Map it is a later default method that older Android versions lack.

buildReportMap and markShowed should agree on what a live record is, so both go through one lookup that drops an expired record and queues the save. If the record is replaced between the age check and the removal, the removal fails and the lookup reads again, so the caller gets the replacement. In buildReportMap the outcome for an expired record stays null plus a queued save, and the branch that builds the pairs keeps its place.

markShowed does change slightly. Today it looks the record up without checking its age, so a matching session could flag and save a record that can no longer be reported. With the shared lookup, an expired record is removed and the method returns at its null check. That also happens when the session differs, or is null, because the lookup comes first. Its comment promises that nothing changes otherwise, so it needs the expired case spelled out.

The boundary follows isExpired exactly. A record whose requestTime is 86,400,000 ms ago is still live and survives a pass, while one from 86,400,001 ms ago is dropped. Under the present lines the second one would be loaded, kept and written back until someone asked for its report. A requestTime in the future, after the clock is set back, counts as live as it does now, and it sorts as newest. The JSON stays one object with the same keys and record fields, so existing stored data loads as before.

Tests should pin four things. Stored data mixing live and expired records should load with only the live ones, and storage should be rewritten without the others. Adding a 501st live record and letting the save run should leave 500, with the smallest requestTime gone. Marking an expired record should remove it without setting its flag. Finally, two overlapping saves, with the first held up before its write, should leave storage with both records. That last one needs a controllable store, so it may take some setup around the storage object.

@@ -1,10 +1,13 @@
 /*
  * Keeps bid records in a sorted concurrent map keyed by an int hash code and persists them as one
  * JSON string in an MMKV store. The singleton loads the stored JSON when it is constructed.
- * addRecord, markShowed and expiry inside buildReportMap change the map, and each change schedules
- * a save on the worker pool that rewrites the whole map. buildReportMap turns a live record into
- * string pairs: a source-type entry, a scaled price, a notice flag and a shown flag. A record
- * older than one day is removed when a report is asked for it.
+ * addRecord, markShowed and the removal of expired records change the map, and each change
+ * schedules a save on the worker pool that rewrites the whole map. buildReportMap turns a live
+ * record into string pairs: a source-type entry, a scaled price, a notice flag and a shown flag.
+ *
+ * Retention: a record older than one day is removed when it is looked up for a report or to be
+ * marked as shown, when the stored JSON is loaded, and before every save. Loading and saving also
+ * limit the number of records, dropping the oldest first.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.pack.bean.BidRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
@@ -24,9 +32,25 @@
     private static final String RECORD_LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * A concurrent map, because saves serialize it on worker threads while callers may update it.
-     */
-    private final Map<Integer, BidRecordBean> records;
+     * The most records that pruning leaves in the map. Every save rewrites the whole map, so this
+     * also limits how much one save has to write.
+     */
+    private static final int MAX_RECORDS = 500;
+    /**
+     * Orders entries by requestTime, so the records to give up first come first.
+     */
+    private static final Comparator<Map.Entry<Integer, BidRecordBean>> OLDEST_FIRST =
+            (left, right) -> Long.compare(left.getValue().requestTime, right.getValue().requestTime);
+    /**
+     * A concurrent map, because saves prune and serialize it on worker threads while callers may
+     * update it. It is declared as ConcurrentMap for the two-argument remove, which leaves a
+     * record alone if it has replaced the one that was judged.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> records;
+    /**
+     * Held from pruning to writing, so snapshots reach storage in the order they are taken.
+     */
+    private final Object saveLock = new Object();
     private final MMKV storage;
 
     /**
@@ -49,7 +73,8 @@
     }
 
     /**
-     * The first getInstance call therefore reads storage on the calling thread.
+     * The first getInstance call therefore reads storage, and prunes what it read, on the calling
+     * thread.
      */
     private BidRecordCache() {
         records = new ConcurrentSkipListMap<>();
@@ -59,7 +84,8 @@
 
     /**
      * Merges the persisted records into the map; a missing or empty string, or an empty parsed
-     * map, leaves the map empty.
+     * map, leaves the map empty. Records that are expired or over the limit are dropped at once,
+     * and a save is queued so that storage loses them too.
      */
     private void loadRecords() {
         String recordJson = storage.decodeString(STORAGE_KEY, "");
@@ -70,17 +96,25 @@
                     });
             if (lastRecords != null && !lastRecords.isEmpty()) {
                 records.putAll(lastRecords);
-            }
-        }
-    }
-
-    /**
-     * Serializes the entire map every time, so the newest save always holds a full snapshot.
+                if (pruneRecords()) {
+                    scheduleSave();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes the map and serializes all that is left, so every save holds a full snapshot. Saves
+     * may run on several workers at once; the lock keeps a snapshot from being written after a
+     * newer one.
      */
     private void saveRecords() {
-        String recordJson = JSON.toJSONString(records);
-        AppLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + recordJson);
-        storage.encode(STORAGE_KEY, recordJson);
+        synchronized (saveLock) {
+            pruneRecords();
+            String recordJson = JSON.toJSONString(records);
+            AppLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + recordJson);
+            storage.encode(STORAGE_KEY, recordJson);
+        }
     }
 
     private void scheduleSave() {
@@ -90,13 +124,14 @@
     }
 
     /**
-     * Sets the shown flag only when a record exists for hashCode and its sourceSessionId equals
-     * sessionId; otherwise nothing changes and nothing is saved.
+     * Sets the shown flag only when a live record exists for hashCode and its sourceSessionId
+     * equals sessionId. An expired record is removed instead, whatever its session, and a save is
+     * queued; in every other case nothing changes and nothing is saved.
      */
     public void markShowed(String sdkName, String sessionId, int hashCode) {
         AppLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName);
-        BidRecordBean record = records.get(hashCode);
+        BidRecordBean record = findLiveRecord(hashCode);
         if (null == record) return;
         if (null == sessionId) return;
         if (!sessionId.equals(record.sourceSessionId)) return;
@@ -120,18 +155,54 @@
     }
 
     /**
+     * Returns the unexpired record for hashCode, or null. An expired record is removed and a save
+     * is queued. If another thread replaces the record before it can be removed, the replacement
+     * is examined in its turn.
+     */
+    private BidRecordBean findLiveRecord(int hashCode) {
+        BidRecordBean record = records.get(hashCode);
+        while (null != record && isExpired(record)) {
+            if (records.remove(hashCode, record)) {
+                scheduleSave();
+                return null;
+            }
+            record = records.get(hashCode);
+        }
+        return record;
+    }
+
+    /**
+     * Removes every expired record, then the oldest live ones beyond MAX_RECORDS. Returns whether
+     * anything was removed; saving the result is left to the caller.
+     */
+    private boolean pruneRecords() {
+        boolean pruned = false;
+        List<Map.Entry<Integer, BidRecordBean>> live = new ArrayList<>();
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                pruned |= records.remove(entry.getKey(), entry.getValue());
+            } else {
+                live.add(entry);
+            }
+        }
+        int excess = live.size() - MAX_RECORDS;
+        if (excess > 0) {
+            Collections.sort(live, OLDEST_FIRST);
+            for (Map.Entry<Integer, BidRecordBean> entry : live.subList(0, excess)) {
+                pruned |= records.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Returns null when there is no record. An expired record is removed and a save is queued.
      * Otherwise sourceType is compared against four decoded values in turn, and a default entry is
      * used if none match.
      */
     public ArrayMap<String, String> buildReportMap(int hashCode, boolean hasNotice) {
-        BidRecordBean record = records.get(hashCode);
+        BidRecordBean record = findLiveRecord(hashCode);
         if (null == record) {
-            return null;
-        }
-        if (isExpired(record)) {
-            records.remove(hashCode);
-            scheduleSave();
             return null;
         } else {
             ArrayMap<String, String> reportMap = new ArrayMap<>();
@@ -159,7 +230,8 @@
 
 
     /**
-     * Calls with a null sessionId or positionId are ignored before any lookup.
+     * Calls with a null sessionId or positionId are ignored before any lookup. The save queued for
+     * a new record also prunes the map, so adding one may push out the oldest.
      */
     public void addRecord(boolean from, String sdkName,
                           String sessionId, String ecpm,
